The date picker misbehaves when it is opened in time-only mode. Both the initial value (for example the current moment when no time is given) and the "Today" command push a full date into the field. A time-only field is meant to hold only a time of day on the zero epoch, January 1, 1970. With a full date, devices may treat the field as empty or return an unexpected value, and pressing OK can then fail or report a timestamp with a stray calendar date. In time-only mode the picker should keep just the time of day, whether it starts from a given time, from the current time, or from "Today".

The form wraps a single DateField created with whatever mode the caller passes. When the picker is shown, it fills the field with either `new Date()` (when the time is 0) or `new Date(time)`. The "Today" command also calls `dateField.setDate(new Date())`. None of these paths looks at the mode. In DATE or DATE_TIME mode a full timestamp is what the field expects, so those modes are fine.

TIME mode is different. For a time-only DateField, MIDP requires the date part of the value to be the zero epoch, January 1, 1970. A Date carrying today's calendar date breaks that rule. Implementations may then leave the field uninitialized, so `getDate()` returns null. Others keep the full timestamp as it is. In the first case the OK branch calls `dateField.getDate().getTime()` and throws a NullPointerException. In the second case `callback.onTimeSet` receives a value that mixes a time of day with an unrelated date. The time item that owns the picker then stores a value that is no longer a plain time of day.

Take an example. Suppose the picker opens in TIME mode with time 0 on 15 March 2024 at 14:30. Today the field is set to 15 March 2024 14:30, which is not a valid TIME value. After the fix the field holds 1 January 1970 14:30 in local time, and OK reports exactly that instant. Now suppose the caller passes a stored value that is already on the epoch day, such as 14:30 on 1 January 1970. That value is unaffected, because resetting year, month and day to 1970, January, 1 changes nothing.

The fix is one private conversion used everywhere a Date goes into the field. If the mode is not `DateField.TIME`, the Date comes back untouched, so DATE and DATE_TIME behave exactly as now. In TIME mode a `Calendar` in the default time zone takes the Date. YEAR, MONTH and DAY_OF_MONTH are set to 1970, JANUARY and 1, and the result is returned. I use the default time zone because the field is created without an explicit TimeZone, so it also works in the default zone. Working through Calendar fields keeps the wall-clock hour and minute. Subtracting a day count from the raw millisecond value would shift the time by the zone offset or by a daylight-saving difference between the two dates.

To know the mode, the form has to remember it, so the constructor stores it in a new private field. I could ask the DateField for its input mode instead. But keeping the value the form was built with is simpler and makes the helper independent of the field instance.

I thought about normalizing the value on the way out in the OK branch instead of on the way in. That would not help. If the device has already rejected the value, `getDate()` is null and there is nothing left to normalize. The value has to be valid before it reaches the field. That means all three entry points change: the two branches of `showPicker` and the `todayCommand` branch of `commandAction`. The javadoc on `showPicker` says a time of 0 opens on the current date. In TIME mode that is no longer strictly true, so I reword it to cover both cases.

Some edge cases. The helper keeps seconds and milliseconds, which matches what the field held before for non-TIME modes. DATE mode is deliberately left alone, because the platform ignores the time part there. Callers that pass a non-zero time in TIME mode also benefit, since a full timestamp they hand in gets reduced to its time of day. No public name changes. The constructor and `showPicker` signatures stay the same, so the time item still builds the form and calls `showPicker(this.value, this)` as before.

A test should check several things. Opening in TIME mode with 0 and pressing OK should give a non-null callback value whose Calendar year is 1970, month January, day 1, with hour and minute equal to the current ones. "Today" in TIME mode should give a value of the same shape. DATE_TIME mode with a given timestamp should report that timestamp unchanged.

@@ -2,6 +2,7 @@
 
 import Main.MORANGE;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,7 @@
   implements CommandListener
 {
   private DateField dateField;
+  private int mode;
   private Command todayCommand = new MenuCommand("Today", 1, 2);
 
   public static final Command okCommand = new MenuCommand("OK", 4, 1);
@@ -31,19 +33,21 @@
     addCommand(backCommand);
     setCommandListener(this);
     dateField = new DateField(null, mode);
+    this.mode = mode;
   }
 
   /**
-   * A time of 0 opens the picker on the current date.
+   * A time of 0 opens the picker on the current date, or on the current
+   * time of day when the picker is in TIME mode.
    */
   public final void showPicker(long time, TimeListener listener)
   {
     append(dateField);
     callback = listener;
     if (time == 0L)
-      dateField.setDate(new Date());
+      dateField.setDate(pickerDate(new Date()));
     else {
-      dateField.setDate(new Date(time));
+      dateField.setDate(pickerDate(new Date(time)));
     }
     activate();
   }
@@ -65,8 +69,24 @@
       dismiss();
     }
     else if (c == todayCommand) {
-      dateField.setDate(new Date());
+      dateField.setDate(pickerDate(new Date()));
     }
+  }
+
+  /**
+   * A TIME mode field only accepts a date of January 1, 1970, so the
+   * calendar part is reset there and only the time of day is kept.
+   */
+  private Date pickerDate(Date date)
+  {
+    if (mode != DateField.TIME)
+      return date;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(date);
+    cal.set(Calendar.YEAR, 1970);
+    cal.set(Calendar.MONTH, Calendar.JANUARY);
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    return cal.getTime();
   }
 
   private void activate()
